The three copy methods that replace fields all repeat the full nine-argument constructor call. Each one lists the uid, system id, company code, product code and extension id again, in the same order. A slip in any one of them, such as swapped or wrong arguments, would silently corrupt the pen's identity. The copies should build from one shared construction path, and their results and behaviour should stay exactly as they are.

Today `withDoseLog`, `withDoseLogErrorDose` and `withConfigurationAndClockStart` each call `new NovoPenNfc(...)` with all nine arguments written out. Only the last four positions ever differ between them: the clock start, the configuration, the dose log and the error dose. The first five are always `this.uid`, `this.systemIdByteArray`, `this.companyCode`, `this.productCode` and `this.extensionId`. Because they are repeated three times, the identifying part of the copy is easy to get wrong when a method is touched or a new one is added. Several arguments share a type, so a mistake would still compile: `companyCode` and `productCode` are both `int`. This matters because `equals` and `hashCode` key on `systemIdByteArray`, and `isSupportedProduct` keys on the two codes. Whoever receives the copied pen, for example a listener handed an updated pen, relies on those fields surviving.

I want one private helper that fixes the five identity fields from `this` and takes the four replaceable fields as parameters, in the constructor's own order. Each `with` method then names only what it keeps and what it replaces. I considered a builder or a general "copy with nulls meaning keep" method, but both are heavier than the problem. The null variant would also make it impossible to clear a field on purpose, for example setting the error dose to null. An explicit four-argument helper keeps that possible and matches the constructor directly.

The ordering needs care. The constructor takes `lastInternalClockStart` before `novoPenConfiguration`, and `withConfigurationAndClockStart` receives them in the opposite order (configuration first, date second). The helper follows the constructor's order, so that call site passes the date first. That method still takes a `NovoPenConfigurationImpl`, which widens to the `NovoPenConfiguration` parameter of the helper, so its public signature stays the same. The comment on `withDoseLog` about carrying the error dose over remains true and only needs light rewording. The comment on the narrowed parameter type of `withConfigurationAndClockStart` is also still accurate.

Behaviour should be identical. Suppose a pen has uid 42, company code 5221, product code 1 and an error dose E. Calling `withDoseLog(L)` gives a pen with uid 42, codes 5221 and 1, dose log L and error dose E, both before and after the change. `isSupportedProduct` still returns true on the copy. Chaining `withDoseLogErrorDose(null).withDoseLog(L)` yields a pen with a null error dose and log L, as it does now.

A test should build a pen with distinct values in all nine fields and call each `with` method. It should check every getter on the result: `getUid`, `getProductCode`, `getExtensionId`, `getLastInternalClockStart`, `getNovoPenConfiguration`, `getDoseLog` and `getDoseLogErrorDose`, plus `isSupportedProduct` for the company code. Only the intended fields should change. `withConfigurationAndClockStart` deserves its own assertion that the date and the configuration did not trade places.

@@ -47,6 +47,15 @@
         this.novoPenConfiguration = novoPenConfiguration;
         this.doseLog = doseLog;
         this.doseLogErrorDose = doseLogErrorDose;
+    }
+
+    /**
+     * Builds a copy that keeps the identifying fields (uid, system id, company code, product code
+     * and extension id) of this {@link NovoPenNfc} and takes the remaining fields from the
+     * arguments, in constructor order.
+     */
+    private NovoPenNfc copyWith(final Date lastInternalClockStart, final NovoPenConfiguration novoPenConfiguration, final DoseLogNfc doseLog, final DoseEntry doseLogErrorDose) {
+        return new NovoPenNfc(this.uid, this.systemIdByteArray, this.companyCode, this.productCode, this.extensionId, lastInternalClockStart, novoPenConfiguration, doseLog, doseLogErrorDose);
     }
 
     /**
@@ -123,19 +132,19 @@
     }
 
     public final NovoPenNfc withDoseLog(final DoseLogNfc doseLog) {
-        // Copies every other field, including the error dose, so chained with calls apply changes
-        // one at a time without losing earlier ones.
-        return new NovoPenNfc(this.uid, this.systemIdByteArray, this.companyCode, this.productCode, this.extensionId, this.lastInternalClockStart, this.novoPenConfiguration, doseLog, this.doseLogErrorDose);
+        // Carries every other field over, including the error dose, so chained with calls apply
+        // changes one at a time without losing earlier ones.
+        return copyWith(this.lastInternalClockStart, this.novoPenConfiguration, doseLog, this.doseLogErrorDose);
     }
 
     public final NovoPenNfc withDoseLogErrorDose(final DoseEntry doseLogErrorDose) {
-        return new NovoPenNfc(this.uid, this.systemIdByteArray, this.companyCode, this.productCode, this.extensionId, this.lastInternalClockStart, this.novoPenConfiguration, this.doseLog, doseLogErrorDose);
+        return copyWith(this.lastInternalClockStart, this.novoPenConfiguration, this.doseLog, doseLogErrorDose);
     }
 
     public final NovoPenNfc withConfigurationAndClockStart(final NovoPenConfigurationImpl novoPenConfigurationImpl, final Date lastInternalClockStart) {
         // Replaces both the configuration and the clock start in one copy; the parameter type
         // narrows the configuration to NovoPenConfigurationImpl.
-        return new NovoPenNfc(this.uid, this.systemIdByteArray, this.companyCode, this.productCode, this.extensionId, lastInternalClockStart, novoPenConfigurationImpl, this.doseLog, this.doseLogErrorDose);
+        return copyWith(lastInternalClockStart, novoPenConfigurationImpl, this.doseLog, this.doseLogErrorDose);
     }
 
     /**
